A time step only exposes its raw code, and codes count five-minute steps up to one hour ahead but whole hours beyond that. Anyone needing the actual distance from now must redo that conversion by hand. Let a step report its signed offset in minutes itself.

The enum stores a single public int, code, and its comment explains that the scale changes partway: five minutes per step up to 12, one hour per step from 13 on. The comment then spells out the two formulas for converting to minutes, yet nothing here carries them out. Each user of the value has to read that comment and repeat the arithmetic, and the obvious shortcut of multiplying by five is wrong for every step past one hour.

I put the conversion on the enum as toMinutes(), because the rule belongs to the numbering the enum defines. Giving every constant a second constructor argument for its minutes would also work, but it means touching the whole list and keeping two numbers in agreement where one already determines the other. I compare against AFTER_60_MIN.code instead of a bare 12, so the condition says where the five-minute scale ends. The result is signed, matching the sign of code.

The boundary is what can go wrong. Code 12 must use the first formula and gives 60; code 13 must use the second and gives (13 - 11) * 60 = 120. Today a caller holding code 13 gets just 13, and multiplying by five yields 65 for a step that means two hours. At the extremes, -48 gives -240 and 47 gives 2160, which is 36 hours. CURRENT_TIME gives 0. A test should pin those five values, and could also check that minutes strictly increase in declaration order.

The field comment should point to the method instead of telling readers to do the conversion themselves, and the class comment should warn that equal code differences are not equal spans of time. The code field, the constructor and the ordinals stay as they are, so the rainfall mesh condition, which starts its observable time at CURRENT_TIME, is unaffected.

@@ -2,7 +2,9 @@
 
 /**
  * Time steps relative to now, declared in ascending code order from -48 to 47, so each constant's
- * ordinal equals code + 48 and CURRENT_TIME is ordinal 48.
+ * ordinal equals code + 48 and CURRENT_TIME is ordinal 48. The steps are not evenly spaced in
+ * time, so use {@link #toMinutes()} for the distance from now instead of arithmetic on code or
+ * ordinal.
  */
 public enum TimeOffset {
     /**
@@ -493,12 +495,23 @@
     /**
      * Up to 12, each code step is five minutes: -48 is 240 minutes before and 12 is 60 minutes
      * after. From 13 on, each step is one hour: 13 is 2 hours after and 47 is 36 hours after.
-     * Converting a code to minutes therefore needs two formulas, code * 5 up to 12 and (code - 11)
-     * * 60 above it.
+     * Converting a code to minutes therefore needs two formulas, which {@link #toMinutes()}
+     * applies.
      */
     public final int code;
 
     TimeOffset(int code) {
         this.code = code;
     }
+
+    /**
+     * Signed distance from the current time in minutes: negative before it, 0 at CURRENT_TIME and
+     * positive after it.
+     */
+    public int toMinutes() {
+        if (code <= AFTER_60_MIN.code) {
+            return code * 5;
+        }
+        return (code - 11) * 60;
+    }
 }
